The friend list does not follow its own search state. Setting a new keyword during a search only affects batches loaded afterwards, so rows already on screen keep matching the old text. Leaving search keeps the narrowed rows until something else refills the list, and old red match marks can linger. The shown rows should always reflect the current keyword and search mode across everything loaded so far, and all loaded friends should return when search ends. An empty or null keyword means no filtering and no marks. Later batches and explicitly supplied results keep working.

The adapter keeps two lists: allItems for everything loaded and displayItems for what is on screen. The rule that connects them, show only entries for which FriendInfo.search returns a position, lives inside the batch version of setData and runs only over data1, the batch that has just arrived. Nothing applies it to entries that are already loaded, so the shown rows are a record of which keyword was in force when each batch came in.

The two methods that change the search state do not make up for that. setKeyword assigns the field and stops there, and its comment says outright that it does not refilter. setLoading flips searchMode and highlightEnabled, but it neither touches displayItems nor notifies the view. The state and the rows can therefore disagree until some other call repairs the list.

Take Alice, Bob and Alan, loaded in one batch while searchMode is on and the keyword is "Al", and assume search matches that text in the first and third names. displayItems holds Alice and Alan. With setKeyword("Ali") the present code still shows both, although Alan no longer matches. Under the new code the three loaded entries are tested again and only Alice remains, with her position recomputed for the longer keyword.

Continue with setLoading(false). Today searchMode and highlightEnabled become false, but the list stays at whatever was filtered before, so Bob is absent although he sits in allItems. Since nothing is notified either, rows already bound keep their red text until they happen to be bound again. With the rows picked anew, all three friends come back and the notification makes the view bind them without marks.

I want one place that decides what is visible, used both for a new batch and for a full refresh. The selection takes a list, reads the current keyword and mode, and returns the entries to show in their existing order. setData keeps appending the selected part of its batch, so paging costs no more than it does now. The refresh runs the same selection over allItems and swaps the result into displayItems. Two copies of the condition would sooner or later drift apart.

I consider having setData rebuild from allItems each time as well, which would need only the refresh. I decide against it. Every page would search all earlier pages again, and a result given through setItems would vanish as soon as the next page arrived. Appending leaves such a result in place, as it is today, until a reload, another explicitly supplied list or a change of search state replaces it.

Another option is to leave all this to the header, which can read getItems, search by itself and call setItems. That path stays open and unchanged. But the adapter already holds the keyword, the mode and the filter, and it applies them to half of its data. Finishing that job here is simpler than requiring each user of the adapter to know which half is missing.

The stored match position needs care. The filtering branch of setData writes item.position, while the other branch leaves it as it is, so an entry can carry a range from an earlier keyword. If the keyword is then emptied with highlighting still on, that range would be painted for a search that no longer exists. The selection therefore writes the position every time: the search result while filtering, null otherwise. This also applies to an unfiltered batch, which is right because there is no match to show.

A null keyword deserves a thought, because setKeyword accepts one today without complaint and only a later batch in searchMode fails, on keyword.isEmpty(). Once setKeyword starts filtering at once, that failure would move into the setter itself. I treat null like the empty string in the test for whether filtering is active, so passing it stays harmless and simply means that every entry is shown.

The refresh must not erase rows it cannot rebuild. setItems fills displayItems and leaves allItems alone, so the list can have content while nothing is loaded. If the refresh copied an empty allItems over it, switching search on would blank the screen. When allItems is empty I leave the rows as they are and only notify, so that a change in highlighting still reaches them. When something is loaded, allItems is the authority.

getItemCount reads the size under the monitor of displayItems, so I build the selection first and do the clear and addAll under that same monitor. A count taken meanwhile sees the old rows or the new ones, never the cleared list in between. This does not make the adapter safe for use from any thread: the notification still belongs on the main thread. setItems is probably already called there, but it has to be checked that the header calls setKeyword and setLoading there too.

The order of the header's calls also matters. If it calls setKeyword and later delivers its own result through setItems, the refresh shows matching rows first and the delivered result then replaces them, which is harmless. If it switches search on after setItems, the rows are picked again with the stored keyword, which is probably the same search. Despite its name, setLoading has to stay true while results are shown, since it also governs highlighting, so a refresh on false should not cut a running search short.

setLoading keeps its rule that only a real change counts, so repeated calls with the same value cause no refresh. It does not reset the keyword on leaving, as it does not today. Entering search again with a stored "Ali" thus narrows the list immediately, consistent with what a new batch would get in that state. setKeyword refreshes only in searchMode, because outside it the keyword has no influence on the rows. The activities look up getItemAt with the position from a click, which fits as long as the refresh notifies, and it always does.

A test should load the three friends, switch search on, and check that the keyword "Al" gives two rows, "Ali" one, and the empty string three with every position null. It should then leave search from a narrowed state and expect the full list in its original order. Further cases are a second batch during a search, which appends only its matches, a null keyword, and setItems rows surviving a mode change while allItems is empty. The comments on the class, the keyword, setItems and setKeyword have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Recycler adapter for a friend list that can be searched. Every loaded batch goes into allItems,
  * while displayItems holds what the list shows. That is either the same entries or, when
  * searchMode is on with a non-empty keyword, only those for which FriendInfo.search returns a
- * match position. The search header talks to it through setKeyword, setLoading, getItems and
- * setItems. Binding fills the avatar, name and sign, and with highlighting on it paints the
+ * match position. The rows are picked again from allItems whenever the keyword is set during a
+ * search and whenever searchMode is switched, so they follow the header without a new batch. The
+ * search header talks to it through setKeyword, setLoading, getItems and setItems. Binding fills
+ * the avatar, name and sign, and with highlighting on it paints the
  * matched range red in the nickname or the id line; item and attention-icon clicks go to the two
  * listener fields with the bound position.
  */
@@ -82,8 +84,8 @@
 
     public boolean searchMode = false;
     /**
-     * Text used to filter incoming batches; an empty keyword turns filtering off even in
-     * searchMode.
+     * Text the shown rows are filtered by, for incoming batches as well as for everything already
+     * loaded; an empty or null keyword turns filtering off even in searchMode.
      */
     public String keyword = "";
 
@@ -113,21 +115,7 @@
         items.addAll(data1);
 
         // While searching, only the entries matching the keyword are shown
-        if (searchMode && !keyword.isEmpty()) {
-            int size = data1.size();
-            ArrayList<FriendInfo> friendInfos = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                FriendInfo item = data1.get(i);
-                FriendInfo.Position position = item.search(keyword);
-                item.position = position;
-                if (position != null) {
-                    friendInfos.add(item);
-                }
-            }
-            displayItems.addAll(friendInfos);
-        } else {
-            displayItems.addAll(data1);
-        }
+        displayItems.addAll(selectVisible(data1));
 
         notifyDataSetChanged();
     }
@@ -152,15 +140,14 @@
     @Override
     public final synchronized void setLoading(boolean loading) {
         // Only a real change is applied: true turns on searchMode and highlighting, and false
-        // turns both off.
-        if (searchMode != loading) {
-            searchMode = loading;
-            if (loading) {
-                highlightEnabled = true;
-            } else {
-                highlightEnabled = false;
-            }
-        }
+        // turns both off. The rows are then picked again, so entering search applies the stored
+        // keyword and leaving it brings every loaded entry back.
+        if (searchMode == loading) {
+            return;
+        }
+        searchMode = loading;
+        highlightEnabled = loading;
+        refreshDisplayItems();
 
     }
 
@@ -300,7 +287,48 @@
     }
 
     /**
-     * Shows the given search result as it is and leaves allItems unchanged.
+     * True while the shown rows are narrowed down by the keyword.
+     */
+    private boolean isFiltering() {
+        return searchMode && keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Picks the entries of source to show under the current keyword and searchMode, keeping their
+     * order. Each entry's position is brought up to date on the way, so a match left over from an
+     * earlier keyword is not painted.
+     */
+    private ArrayList<FriendInfo> selectVisible(List<FriendInfo> source) {
+        boolean filtering = isFiltering();
+        ArrayList<FriendInfo> visible = new ArrayList<>(source.size());
+        for (FriendInfo item : source) {
+            item.position = filtering ? item.search(keyword) : null;
+            if (!filtering || item.position != null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the shown rows again from allItems and redraws the list. With nothing loaded the
+     * current rows stay, since they cannot be rebuilt from allItems.
+     */
+    private void refreshDisplayItems() {
+        if (!allItems.isEmpty()) {
+            ArrayList<FriendInfo> visible = selectVisible(allItems);
+            // Swapped under the monitor getItemCount uses, so no count sees the cleared list
+            synchronized (displayItems) {
+                displayItems.clear();
+                displayItems.addAll(visible);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given search result as it is and leaves allItems unchanged. The result stands
+     * until the rows are next picked from allItems, see setKeyword and setLoading.
      */
     @Override
     public final void setItems(ArrayList searchResult) {
@@ -315,11 +343,15 @@
     }
 
     /**
-     * Only stores the keyword; it filters the next setData(Object, boolean) batch and does not
-     * refilter rows already shown.
+     * Stores the keyword and, in searchMode, picks the shown rows again from everything loaded.
+     * Outside searchMode the rows are left alone and the keyword waits until search is switched
+     * on.
      */
     @Override
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (searchMode) {
+            refreshDisplayItems();
+        }
     }
 }
